The pager adapter fails quietly when it is misused. If a fourth tab title is added, the page count grows, but there is no fragment for it. That page silently shows a second favorites list under the wrong title. Asking for a page outside the added titles either hits a bare index error with no context or, in the case of the live-fragment lookup, returns null, the same answer as a page that has not been created yet. Misconfiguration should fail early with messages that say which position was asked for and which positions exist. Valid use should behave exactly as it does now.

Several things in the adapter have to agree with each other. The page count comes from `tabTitles.size()`, so every call to `addFragments` adds a page. The fragment for each page comes from a switch in `getItem` that knows only positions 1 and 2, and its `default` branch quietly returns a `FavoriteListFragment` for 0 and for everything else. Nothing checks that the number of titles fits the three fragments the switch can build. A fourth title therefore yields a fourth page that is really a second favorites list. No error is raised anywhere, and the mistake shows up only as a confusing screen.

The two lookup methods have the same weakness from the other side. `getPageTitle` passes the position straight to `tabTitles.get`. An out-of-range position surfaces as a plain list index error that says nothing about pages or titles. `getFragment` looks the position up in `pFragTags` and returns null when no tag is stored. That is the right answer for a valid page the pager has not instantiated yet. It is also what a caller gets for position 7 or -1, so a caller cannot tell "not created yet" from "never exists".

I want each misuse to fail at its source. `addFragments` should refuse a title once as many titles exist as there are fragments to show. I will introduce a single constant for that page limit, 3, so the check and the messages share one number instead of repeating a literal. The exception is an `IllegalStateException`, because the adapter is already full, and the message names the rejected title and the limit. This is the earliest point where a fourth page can be caught, before any pager asks for it.

`getItem` gets an explicit `case 0` for the favorites list. Its `default` then throws an `IllegalArgumentException` naming the position and the valid range, instead of falling back. The method comment currently says any other position falls back to favorites, and it has to be rewritten to match. I considered keeping the fallback and only guarding `addFragments`. But `getItem` is the place that actually knows the mapping, and a silent default there would hide any future gap between the titles and the switch. Once the adder is guarded, the default should never be reached, so it is a safety net that fails loudly.

`getPageTitle` keeps throwing `IndexOutOfBoundsException`, the same type as today, but only after its own range check. The message then states the position and how many titles have been added. Callers see no difference beyond the message text.

`getFragment` changes the most for a caller. A position outside zero to `getCount() - 1` now throws `IndexOutOfBoundsException` instead of returning null. An in-range page that has not been instantiated still returns null, and the comment on that branch is narrowed to say so. The activity's fixed calls ask only for 0, 1 and 2 after adding exactly three titles. Its other call passes a `position` that probably comes from the selected tab and so is in range, but that still has to be checked. Valid use is unaffected.

Take the three titles added in the usual order. `getFragment(1)` before the private page is instantiated returns null today and still does. After instantiation it returns the fragment found by its tag, as before. `getFragment(7)` returns null today and now throws with "No page at position 7; the adapter has 3 pages". A fourth `addFragments("Shared")` today quietly makes `getCount()` return 4, and page 3 becomes a favorites list titled "Shared". Now it throws an `IllegalStateException` naming "Shared" and the limit of 3, and the count stays at 3. A direct `getItem(3)` now throws instead of returning a favorites list.

A test should add three titles and check that positions 0, 1 and 2 produce the favorites, private and public fragments. It should check that a fourth title is rejected and the count stays at 3. It should check that `getItem`, `getPageTitle` and `getFragment` all throw for -1 and for 3. It should also check that `getFragment` still returns null for a valid page that was never instantiated.

@@ -21,6 +21,10 @@
      */
     private Map<Integer, String> pFragTags;
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Number of pages getItem can build a fragment for; more titles than this cannot be shown.
+     */
+    private static final int MAX_PAGES = 3;
 
     ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,15 +33,22 @@
     }
 
     void addFragments(String tabTitle) {
+        if (tabTitles.size() >= MAX_PAGES) {
+            throw new IllegalStateException("Cannot add tab \"" + tabTitle + "\": the adapter only has fragments for "
+                    + MAX_PAGES + " pages (favorite, private, public)");
+        }
         tabTitles.add(tabTitle);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Position 1 gives the private list and 2 the public list; 0 and any other position fall
-        // back to the favorites list.
+        // Position 0 gives the favorites list, 1 the private list and 2 the public list; any other
+        // position has no page and is rejected.
         switch (position) {
+            case 0:
+                fragment = new FavoriteListFragment();
+                break;
             case 1:
                 fragment = new PrivateListFragment();
                 break;
@@ -45,8 +56,8 @@
                 fragment = new PublicListFragment();
                 break;
             default:
-                fragment = new FavoriteListFragment();
-                break;
+                throw new IllegalArgumentException("No fragment for page position " + position
+                        + "; valid positions are 0 to " + (MAX_PAGES - 1));
         }
 
         return fragment;
@@ -60,6 +71,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab title for page position " + position
+                    + "; " + tabTitles.size() + " titles have been added");
+        }
         return tabTitles.get(position);
     }
 
@@ -79,9 +94,13 @@
     }
 
     public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the adapter has " + getCount() + " pages");
+        }
         String tag = pFragTags.get(position);
-        // A position that was never instantiated has no tag, so null is returned without asking
-        // the fragment manager.
+        // A valid position that was never instantiated has no tag, so null is returned without
+        // asking the fragment manager.
         if (tag == null) {
             return null;
         }
